An activity with several classifications always shows the first one in its tag. In a list narrowed to a single classification, a card can therefore be labelled and coloured as a different kind, which looks like a wrong result. Let a screen tell the adapter which classification it is about, so that matching cards show that one. Screens that choose nothing must look as they do today.

The adapter splits `show_classification` on commas and then uses `showClassification[0]` twice: once for the text of `tv_type`, and once as the subject of the `when` that picks the text colour and the card background. The position in the string alone therefore decides how a card looks. The adapter has no way of knowing that the surrounding list is about one particular classification, so it cannot prefer a later entry that explains why the item is there.

I want an optional nullable property on the adapter, with null as the default. When it is set and an item has an equal entry, that entry becomes the one the tag names; otherwise the first entry is used as before. Asking callers to reorder `show_classification` before handing over the data would also work, but it would change the beans for the sake of display and repeat the splitting outside the adapter. A property also suits this better than a constructor argument, because a screen can change its filter while keeping the same adapter. Both versions of `BranchActivityItemFragment` create the adapter with `BrachActivityAdapter()`, and that call stays valid.

Take an item whose value is "党课,支部党员大会" in a list about 支部党员大会. Under the present lines the tag reads 党课, and the `when` also receives 党课. With the preference set to 支部党员大会, the tag reads 支部党员大会 and the card gets `colorEFA9000` for the text and `colorFFF4E5` for the background. With the preference left at null, no entry equals it, so the result is 党课 again. An item that holds only "主题党日" keeps its own label even when the preference is 支部党员大会, because the adapter must not claim a classification that the item lacks.

The text and the `when` have to read the same chosen value, otherwise a card could carry one name and the colours of another. I compute it once and use it in both places. The comparison is exact, without trimming, which matches how the `when` already compares its labels. The more icon still depends only on the number of entries, so an item with two classifications keeps it whichever one is named. Rows that are already bound would keep their old tag after the preference changes, so the setter calls `notifyDataSetChanged()`, but only when the value really differs. The file header and the comment above the icon both say that the first entry is the one named, so they need new wording.

A test should bind the two-entry item with a null preference, with a preference matching the second entry and with one matching neither, and check the text and both colours each time. It should also check that assigning the same preference again triggers no rebind. The fragments still have to set the property before users see any difference, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Binds branch activity items to item_branch_activity cards that show the meeting name, the
- * publish date and a type tag. The tag's text and colours come from the first entry of the
- * comma-separated show_classification. The divider line is hidden only on the last row, and a more
+ * publish date and a type tag. The tag's text and colours come from one entry of the
+ * comma-separated show_classification: preferredClassification when the item has it, otherwise
+ * the first entry. The divider line is hidden only on the last row, and a more
  * icon appears when there are several classifications. The when block chooses one text colour and
  * one card background for each known classification, and unknown ones fall back to the 党课 colours.
  */
@@ -18,6 +19,19 @@
 import com.lihang.ShadowLayout
 
 class BrachActivityAdapter : BaseQuickAdapter<FEzbActivityListBean.ListBean, BaseViewHolder>(R.layout.item_branch_activity) {
+
+    /**
+     * The classification that the tag names when an item has it, for lists about one kind of
+     * activity. With null, or when the item lacks it, the tag names the item's first entry.
+     * Setting a different value rebinds the rows.
+     */
+    var preferredClassification: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun convert(helper: BaseViewHolder, item: FEzbActivityListBean.ListBean) {
 
@@ -45,14 +59,18 @@
         // which gives one empty entry and an empty tag. For example, "党课,主题党日" gives two entries.
         val showClassification:List<String> = strShow.split(",")
         val ivMore = helper.getView<ImageView>(R.id.iv_more)
-        // With two entries the more icon shows and only the first entry is named in the tag. With
+        // With two entries the more icon shows and only one of them is named in the tag. With
         // one entry, GONE removes the icon's space.
         ivMore.visibility = if(showClassification.size > 1) View.VISIBLE else View.GONE
-        helper.setText(R.id.tv_type,showClassification[0])
+        // The text and the colours below both use this value, so they always agree. A null
+        // preference equals no entry and leaves the first one.
+        val shownClassification = showClassification.firstOrNull { it == preferredClassification }
+                ?: showClassification[0]
+        helper.setText(R.id.tv_type,shownClassification)
 
         // Every branch sets both the text colour and the card background, so a recycled row never
         // keeps the colours of its previous classification.
-        when (showClassification[0]) {
+        when (shownClassification) {
             "支部党员大会" -> {
                 helper.setTextColor(R.id.tv_type, ColorUtils.getColor(R.color.colorEFA9000))
                 shadowLayout.setLayoutBackground(ColorUtils.getColor(R.color.colorFFF4E5))
